The update response carries the latest build's version only as text, and nothing in it says whether that build is newer than the one on the device. Anyone deciding whether to offer an update has to compare version strings, and plain text comparison gets this wrong: 1.10.0 sorts before 1.9.3, and 1.2 looks different from 1.2.0. We want the response, and the build description inside it, to answer whether they offer something newer than a given installed version. Pre-releases should rank below their final release, and missing or unreadable versions should never count as an update.

The nested DataBean describes the latest build, and latestVersion is the field that matters most when deciding whether to offer it. At present that field is a plain String, and getLatestVersion hands it back unchanged except that null becomes empty text. That is enough to show a version on screen, but it does not answer the question an update check exists to answer: is this build newer than what the user already has?

Without that answer, each caller has to work it out from the string, and both easy ways are wrong. Testing for inequality offers an update whenever the texts differ, even when the server describes an older build. Ordering by String.compareTo goes character by character, so a two-digit component loses to a one-digit one whenever its first digit is the smaller.

Take a latestVersion of "1.10.0" and an installed version of "1.9.3". Today getLatestVersion returns "1.10.0" and the rest is left to the caller. Comparing the two as text meets '1' against '9' at the third character and calls the newer build older, so the user is never told. With the new method the components are read as numbers: 1 equals 1, then 10 is greater than 9, and the result is true.

The second example goes the other way. With "1.2" from the server and "1.2.0" on the device, an inequality test sees two different strings and keeps prompting for a build the user already runs. Treating a missing component as zero makes the two equal, so the answer becomes false and the prompt does not appear.

I put the comparison on DataBean because it owns latestVersion, and I name it isNewerThan so that a call reads as the question it answers. The outer class gets isUpdateFor, which returns false when there is no data and otherwise passes the question on. The header comment already warns that getData can return null, and a response without a build description plainly offers no update, so that case belongs here and not in every caller.

isUpdateFor deliberately ignores code. The field is a bare number and nothing beside it says which values mean success, so building a guess into the comparison could hide real updates. A caller that checks code today goes on doing so, and the comment on the method states that code is not consulted so nobody assumes otherwise.

For parsing I prefer one regular expression to a chain of split and replace calls. It accepts an optional leading v in either case, numbers separated by dots, an optional label after a hyphen, and optional build metadata after a plus sign, which is ignored. Because the whole text must match, there is one clear line between a version I can rank and text I cannot. Surrounding spaces are trimmed first on both sides.

When either side fails to match, the answer is false. That covers null, empty text, and something like "latest" or "1.2.x". The alternative is an exception, but a malformed version in a server response should not bring down an update check, and offering a build on a guess seems worse than staying quiet. The cost is that a server using an unusual scheme never triggers an update through this method, so the format actually sent still has to be checked before a caller moves over to it.

Components can be long. Some projects put a timestamp in the last position, and a value such as 202311051230 does not fit in an int, so Integer.parseInt would throw on input the pattern has accepted. BigInteger avoids both that failure and an arbitrary limit, and it also makes "01" equal to "1". Comparing a handful of short numbers once per update check costs nothing worth worrying about.

Pre-release labels need their own rule. When the numbers are equal, a version without a label is the final release and ranks above one with a label, so a user on "2.0.0-rc.1" is offered "2.0.0" while a user on "2.0.0" is not offered the candidate. When both have labels, I compare them piece by piece at the dots: numeric pieces as numbers, a numeric piece below a textual one, text without regard to case, and the shorter label first when everything before its end is equal.

That ordering has two consequences worth knowing. A label such as "beta10" is a single textual piece, so it sorts before "beta2"; written as "beta.10" and "beta.2" the numbers are compared properly. Also, any suffix after a hyphen counts as a pre-release, so an installed "1.2.3-debug" treats "1.2.3" as newer. Both follow from common versioning practice, and guessing at digits embedded in words would introduce surprises of its own.

How the class gets filled also limits the design. AppUpdateChecker passes UpdataEntity::class.java along, probably to a JSON library that maps properties by field name. So I add no instance field and rename nothing: the pattern is a static constant, which such libraries normally skip, and both new methods take an argument, so they do not look like bean properties either. getLatestVersion keeps its result, so existing reads behave as they do now.

The comments need to follow. The header should say that versions can now be compared, latestVersion deserves a note on the forms that are understood, and the comment on getLatestVersion can add that empty text never counts as newer. I keep the comparison helpers private and static at the end of DataBean, since they work only on their arguments and nobody outside should depend on them yet.

Tests should pin down the ordering in both directions: "1.10.0" over "1.9.3" is true and the reverse is false, while "1.2" and "1.2.0" are not newer than each other. They should cover "v1.3" against "1.2.9", a candidate against its final release, "rc.2" against "rc.10", and a component too large for an int. Finally, null, empty and unparseable text on either side must give false, as must isUpdateFor on a response with no data set.

@@ -2,9 +2,14 @@
  * Wraps an update-check response: a numeric code, a message and a DataBean that describes the
  * latest build. The outer getters return raw fields, so getData and getMsg can return null.
  * DataBean's String getters return "" in place of null. Both classes override toString to print
- * every field.
+ * every field. isUpdateFor and DataBean.isNewerThan tell whether the latest build is newer than an
+ * installed version.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdataEntity {
 
@@ -26,6 +31,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Tells whether this response describes a build newer than installedVersion. False when no data
+     * was set. The code is not consulted, so callers that depend on it must check it themselves.
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
     }
 
     public void setCode(int code) {
@@ -53,8 +66,20 @@
     }
 
     public static class DataBean {
+        /**
+         * Group 1 holds the dotted numbers, group 2 the pre-release label or null. A leading v and
+         * build metadata after a plus sign are accepted and ignored.
+         */
+        private static final Pattern VERSION_PATTERN = Pattern.compile(
+                "[vV]?([0-9]+(?:\\.[0-9]+)*)"
+                        + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
+                        + "(?:\\+.*)?");
+
         private String typeDesc;
         private int sizeStatus;
+        /**
+         * Kept as given; isNewerThan understands forms such as 1.2, v1.2.3 and 1.2.3-beta.1.
+         */
         private String latestVersion;
         private String remark;
         /**
@@ -70,7 +95,8 @@
         private String url;
 
         /**
-         * Null becomes "", so an unset version reads as empty text.
+         * Null becomes "", so an unset version reads as empty text, which isNewerThan never counts
+         * as newer.
          */
         public String getLatestVersion() {
             return latestVersion == null ? "" : latestVersion;
@@ -102,6 +128,25 @@
 
         public boolean isForce() {
             return isForce;
+        }
+
+        /**
+         * Compares latestVersion with installedVersion number by number, so 1.10.0 is newer than
+         * 1.9.3 and 1.2 equals 1.2.0. With equal numbers, a pre-release such as 1.2.0-beta is older
+         * than 1.2.0. Returns false when either side is null or cannot be read as a version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            Matcher latest = VERSION_PATTERN.matcher(getLatestVersion().trim());
+            Matcher installed = VERSION_PATTERN.matcher(
+                    installedVersion == null ? "" : installedVersion.trim());
+            if (!latest.matches() || !installed.matches()) {
+                return false;
+            }
+            int result = compareNumbers(latest.group(1), installed.group(1));
+            if (result == 0) {
+                result = comparePreRelease(latest.group(2), installed.group(2));
+            }
+            return result > 0;
         }
 
         public void setForce(boolean force) {
@@ -153,5 +198,58 @@
                     ", url='" + url + '\'' +
                     '}';
         }
+
+        /**
+         * Compares dotted numbers from left to right; a missing part counts as 0.
+         */
+        private static int compareNumbers(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A null label means a final release, which ranks above every pre-release. If one label
+         * begins with all parts of the other, the shorter one ranks lower.
+         */
+        private static int comparePreRelease(String left, String right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = compareLabelPart(leftParts[i], rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+
+        /**
+         * Numeric parts compare as numbers and rank below text; text compares without case.
+         */
+        private static int compareLabelPart(String left, String right) {
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric && rightNumeric) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
     }
 }
